Opening a URL in a Custom Tab fails badly when the chosen browser cannot be started: the exception reaches the caller although a fallback was supplied. Connection failures are handled no better. A bind that is turned down goes unnoticed and leaves a dead connection behind, a denied bind throws, and so does unbinding an activity that does not hold the connection. A refused warmup is silent.

Custom Tabs are optional, so none of this should crash the app. A failed launch should use the fallback, if any, failed binds should leave the helper unbound, and each failure should be logged.

The weak point in launchUrl is that it treats finding a package as proof that the package can open the URL. When getPackageName returns null, the fallback runs, or nothing happens if there is none. When it returns a name, the intent is pinned to that package and launched with nothing around the call. If the package has been removed or disabled since the lookup, or has no activity for the URI, the platform throws ActivityNotFoundException, and the caller's fallback is never consulted.

Take a lookup that returns "com.example.browser" for a browser that has just been disabled, with a non-null fallback and the URI https://example.com. Under the present lines the null check is false, setPackage pins the intent, launchUrl throws, and the exception leaves the method. Under the new lines the same exception is caught, a warning naming com.example.browser is written, and openFallback is called with the same activity and URI. The user still gets the page.

I catch only ActivityNotFoundException there. It says precisely that nothing could be started, which is the same situation as having no supporting package. Catching RuntimeException would also hide mistakes in the intent the caller built, and it could trigger the fallback for reasons that have nothing to do with the browser. Asking the package manager again just before the launch is another option, but it leaves a small window between the check and the call, so the catch would still be needed.

The two routes to the fallback should behave alike, so both go through one small private method that holds the null check. With a null fallback, a failed launch now opens nothing and leaves a warning, where today it throws. That matches what the method already promises for a missing package, but a caller can notice it, so the comment on launchUrl has to mention it. The CustomTabFallback interface itself does not change, so WebviewFallback, which implements it with openFallback taking an Activity and a Uri, keeps compiling and is called with the same arguments.

The bind side loses information. bindCustomTabsService returns a boolean and the present line drops it. The serviceConnection field is assigned just before the call, so after a false result it still holds an object that will probably never deliver a client. Nothing tells the developer why the tab never warms up. A later bind assigns a fresh object to the same field, and from then on nothing here can release the earlier one.

Suppose the service of com.example.browser turns the bind down and the call gives false. Today serviceConnection stays non-null and the method returns as if all went well. With the new lines, bound is false, a warning names the package, and unbind releases the connection and sets serviceConnection, client and session to null. The next attempt starts from a clean state. When the call gives true, the new block is skipped and the connection stays in place to wait for its callback.

Binding can also throw SecurityException when the platform does not let this app reach the service. I treat that as a failed bind, because an optional speed-up should not bring the screen down. The local variable starts as false, so the catch block only has to log the cause and the cleanup below serves both cases. A denied bind therefore writes two warnings, one with the exception and one saying that the bind failed. I accept that in exchange for a single cleanup path.

Releasing after a failed bind looks odd at first, since nothing was bound. The Android documentation asks for it, though: the connection object is registered even when the bind returns false or throws SecurityException, and unbindService is what drops it. Merely setting the field to null would hide the object and leave that registration to the platform's leak detection. Reusing unbind also means the list of fields to reset lives in one place.

That makes unbind itself matter more, and it has its own gap. If unbindService throws IllegalArgumentException because the connection is not registered with the given activity, the three assignments below it never run. The helper then keeps its client and connection, although the comment says that clearing them is what lets a later bind connect again. I catch that one exception, log it and let the assignments run. With an activity B passed to a helper bound through activity A, today's result is an exception and unchanged fields; the new result is a warning and three null fields.

The cost is that a caller who passes the wrong activity no longer gets a crash, and the binding held by the right activity is not released by that call. I considered a finally block that clears the fields and lets the exception continue. It would repair the state, but it would still crash during teardown, and it would let the cleanup inside bind throw as well. A warning with the stack trace keeps the mistake findable without either effect.

The warmup call is the mildest case. It also returns a boolean that is ignored, so a browser that declines gives no sign of it. A refusal only loses the head start; the client is already stored and remains usable. So I log the refusal and go on to the connectionCallback check exactly as before. Dropping the client or skipping onConnected would turn a missed optimisation into a lost connection, which would be worse than today.

Tests should pin down the failure paths first: a launch that throws ActivityNotFoundException calls the fallback exactly once with the given URI, and does not throw when the fallback is null. A bind that returns false or throws SecurityException should lead to one unbindService call with the same connection object. An unbind that meets IllegalArgumentException should return normally and allow another bind. On the success side, a launch that works must not touch the fallback, and a refused warmup must still reach onConnected when a callback is set.

@@ -1,6 +1,7 @@
 package ru.elbevik.app.torravo.util.chrome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -8,12 +9,15 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+import android.util.Log;
 
 /**
  * Binds an Activity to the Custom Tabs service and launches URLs in a Custom Tab when a supporting
  * package exists.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
+    private static final String TAG = "CustomTabActivityHelper";
+
     private CustomTabsSession session;
 
     private CustomTabsClient client;
@@ -23,21 +27,37 @@
     private ConnectionCallback connectionCallback;
 
     /**
-     * With no supporting package, the fallback opens the URI, or nothing happens when the fallback
-     * is null.
+     * When no supporting package exists, or the one found cannot be started, the fallback opens the
+     * URI. Nothing is opened in those cases when the fallback is null.
      */
     public static void launchUrl(@NonNull Activity activity, @NonNull CustomTabsIntent customTabsIntent, @NonNull Uri uri,
                                  @Nullable CustomTabFallback customTabFallback) {
         String packageName = CustomTabsHelper.getPackageName(activity);
 
         if (packageName == null) {
-            if (customTabFallback != null) {
-                customTabFallback.openFallback(activity, uri);
-            }
-        } else {
-            // Pins the intent to the package found, so that package opens the URL.
-            customTabsIntent.intent.setPackage(packageName);
+            openFallback(activity, uri, customTabFallback);
+            return;
+        }
+
+        // Pins the intent to the package found, so that package opens the URL.
+        customTabsIntent.intent.setPackage(packageName);
+
+        try {
             customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException exception) {
+            // The package can be removed or disabled after it was looked up.
+            Log.w(TAG, "Could not start a Custom Tab in " + packageName, exception);
+            openFallback(activity, uri, customTabFallback);
+        }
+    }
+
+    /**
+     * Opens the URI without a Custom Tab, or does nothing when the fallback is null.
+     */
+    private static void openFallback(@NonNull Activity activity, @NonNull Uri uri,
+                                     @Nullable CustomTabFallback customTabFallback) {
+        if (customTabFallback != null) {
+            customTabFallback.openFallback(activity, uri);
         }
     }
 
@@ -48,9 +68,14 @@
      */
     public void unbind(@NonNull Activity activity) {
         // Does nothing if not bound. Clearing the fields afterwards lets a later bind connect
-        // again.
+        // again, even when the connection could not be released.
         if (serviceConnection != null) {
-            activity.unbindService(serviceConnection);
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException exception) {
+                // Thrown when the connection is not registered with this activity.
+                Log.w(TAG, "Custom Tabs connection was not bound to this activity", exception);
+            }
             client = null;
             session = null;
             serviceConnection = null;
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Binds the Activity to the Custom Tabs Service.
+     * Binds the Activity to the Custom Tabs Service. A bind that fails is logged and leaves this
+     * helper unbound, so that it can be tried again.
      *
      * @param activity the activity to be bound to the service.
      */
@@ -76,14 +102,31 @@
 
         // The connection holds this helper weakly, so it does not keep the helper alive.
         serviceConnection = new ServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+
+        boolean bound = false;
+
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+        } catch (SecurityException exception) {
+            Log.w(TAG, "Refused by the Custom Tabs service of " + packageName, exception);
+        }
+
+        if (!bound) {
+            // The platform keeps the connection registered after a failed bind, so it is released
+            // here rather than left for a later bind to overwrite.
+            Log.w(TAG, "Could not bind to the Custom Tabs service of " + packageName);
+            unbind(activity);
+        }
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
-        // Asks the browser to start up early. 0L is the flags argument.
-        this.client.warmup(0L);
+        // Asks the browser to start up early. 0L is the flags argument. A refusal only costs the
+        // head start, so the connection is kept.
+        if (!this.client.warmup(0L)) {
+            Log.w(TAG, "The browser did not accept the Custom Tabs warmup request");
+        }
         if (connectionCallback != null) {
             connectionCallback.onConnected();
         }
